Rework the freeze capture on the live AR screen so that it always ends cleanly. Today the freeze loader can stay up forever, for example when the button is tapped before the engine has started. A failed capture shows a dialog but leaves the scene frozen, and an image that could not be encoded still opens the freeze screen. Pressing back during a capture does not stop it from navigating afterwards.

Back should cancel a running capture, any failure should return the user to the live scene, and leaving the screen should abandon the capture. Error texts and the cached image stay as they are.

The freeze flow is split between two places that know nothing about each other. The `btn_freeze` branch shows `grpLoaderFreeze` and calls `arFreeze` on `Dispatchers.Default`. Later, `onDone` copies the surface, writes `freeze.webp` and launches a second coroutine that hides the loader and navigates. No object represents the freeze in progress, so nothing can cancel it, refuse a second one, or clean up after it.

The loader is the clearest symptom. The button makes it visible before it checks `arEngineStarted`, and only the coroutine launched from the pixel copy callback hides it. If `arEngineStarted` is false, `arFreeze` is never called, so this tap produces no capture and nothing hides the loader. Under the new lines, the same tap still posts its screenshot event, then `startFreeze` returns before it touches the loader.

A tap on a scene that is already frozen has a similar problem. The present call becomes `arFreeze(true, false)`, which unfreezes, yet the loader is shown first as if a capture were coming. I keep the toggle but leave the loader out of that path, because there is no image to wait for.

The failure path is also incomplete. When the copy returns `PixelCopy.ERROR_TIMEOUT`, the present code hides the loader and shows "Error acquiring data" with "Operation reach timeout", but it never asks the engine to unfreeze. The user is left on a still scene, and the next tap on the freeze button unfreezes it instead of retrying. With the new lines the dialog is the same, and `unfreezeEngine` runs just before it, so the next tap starts a real capture.

Saving has a quieter fault: `bitmap.compress` returns a Boolean, and the present code drops it. If it returns false without throwing, the block still evaluates to null, which means success, and the app opens the freeze screen over an unusable file. I check that result and return the existing pair "Error creating data" and "Cannot save data", so no new text is needed.

I considered patching each symptom where it occurs: a guard on the button, an unfreeze in the dialog branch, and a flag read before navigation. That would leave the loader owned by two coroutines and one handler thread, and cancelling would still need shared state across all of them. One coroutine that runs from the tap to navigation gives every outcome a single owner. The engine callback then only has to signal that coroutine, which a `CompletableDeferred` does from any thread.

The deferred must be stored in `freezeDone` before `arFreeze` is called, because the engine may report completion during that call. The field is volatile because the callback probably arrives on a thread other than the main one. If no freeze has been requested, `onDone` finds null and does nothing.

The job belongs in `viewLifecycleOwner.lifecycleScope`, not the fragment's own scope. The present coroutine uses the fragment scope and reads `binding` after the copy, so it can still run once the view is gone. With the view scope, the job is cancelled with the view, and every access to `binding` inside it happens on the main thread while the view exists.

Back during a capture needs its own branch ahead of the `arEngineFreezed` one. At present, a back press while the copy is running unfreezes the engine, but the copy finishes anyway and navigates to the freeze screen. Now `cancelFreeze` cancels the job, hides the loader and unfreezes. A `withContext` call checks for cancellation when it returns, so navigation is never reached. An open overflow menu still closes first.

There is a narrower case in which back arrives after the freeze request but before the engine reports it as done. `arEngineFreezed` may still be false then, so unfreezing immediately would do nothing and the scene could freeze a moment later. This is why `cancelFreeze` also cancels `freezeDone`: a late `onDone` sees the cancelled deferred and unfreezes the engine through `lifecycleScope`. `onDestroyView` cancels the deferred for the same reason, and this has no effect on one that has already completed, so a successful capture keeps its frozen scene.

The bitmap needs care once cancellation is possible. It must not be recycled while the platform may still be writing to it, so `copySurface` uses `suspendCoroutine` and not the cancellable variant. A cancelled job therefore waits for the copy result, recycles the bitmap in `finally`, and skips the save. The present code recycles only after a save attempt, so a failed copy leaves the bitmap to the garbage collector; the new `finally` covers both cases.

`PixelCopy.request` can also throw `IllegalArgumentException` when the source surface is no longer valid. In the present code that exception escapes `onDone`, after the handler thread has started and with the loader still showing. I map it to `PixelCopy.ERROR_SOURCE_INVALID`, which already has a message. The listener now only resumes a coroutine, so the main looper is enough for it and the dedicated `HandlerThread` can go. The copy request runs on `Dispatchers.Default` and the file write on `Dispatchers.IO`.

The guard against a second tap uses `isCompleted`, while the back branch uses `isActive`. A cancelled job stops being active at once, but it may still be finishing a file write. Ignoring taps until it has completed means two captures never write `freeze.webp` together. Back, on the other hand, should cancel only once and then go on to its usual steps.

Tests should use a fake engine whose done callback fires on demand. They should pin down that a tap before the engine starts leaves the loader hidden, and that a false result from `compress` shows the dialog, unfreezes and does not navigate. They should also cover back before and after the done callback, with the scene live again and no navigation in both cases, and a successful capture that still navigates with the scene frozen. How `arFreeze` behaves when called right after a pending freeze still has to be checked on a device.

@@ -5,9 +5,10 @@
  * onCreate and removed in onDestroy, write detected slot and component ids into the view model.
  * LiveData observers on that view model then toggle the scanner animation, layer toggles,
  * sub-component list, action buttons and overflow menu, and post events on a named channel. The
- * freeze flow goes from the button to an engine freeze, then to the engine's done callback, a
- * pixel copy of the surface, a WebP file in the cache and navigation to the freeze screen. Back
- * presses undo one level of selection at a time.
+ * freeze flow is one cancellable job: the button requests an engine freeze, the engine's done
+ * callback resumes the job, and a pixel copy of the surface, a WebP file in the cache and
+ * navigation to the freeze screen follow. A failed or cancelled freeze returns to the live scene.
+ * Back presses undo one level of selection at a time.
  */
 package com.zenrevo.libraries.xt.ar.ui.fragments
 
@@ -17,7 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -65,7 +66,11 @@
 import java.io.File
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +106,18 @@
      * read before the view exists.
      */
     private lateinit var animationScanner: AnimationScanner
+
+    /**
+     * The latest freeze, from the button tap to navigation. Only used on the main thread.
+     */
+    private var freezeJob: Job? = null
+
+    /**
+     * Completed by the engine's done callback to resume freezeJob. Volatile because the engine may
+     * deliver that callback on another thread.
+     */
+    @Volatile
+    private var freezeDone: CompletableDeferred<Unit>? = null
 
     /* Callbacks */
 
@@ -303,6 +320,9 @@
         // Detaching the back callback here keeps back presses from reaching this fragment once its
         // view is gone.
         callbackOnBackPressed.remove()
+        // The view lifecycle has already cancelled freezeJob. Cancelling the signal as well makes
+        // a late done callback unfreeze the engine; a completed signal is not affected.
+        freezeDone?.cancel()
         binding.apply {
             // The global layout listener removes itself only after the scanner frame has a
             // non-zero size. If that never happened, it would still be registered here.
@@ -408,6 +428,137 @@
     override fun onStart() {
         viewModel.setSelectedSubComp(null)
         super.onStart()
+    }
+
+    /* Freeze flow */
+
+    /**
+     * Runs one freeze from the engine request to navigation. The job belongs to the view
+     * lifecycle, so it never touches the binding of a destroyed view. Taps are ignored until the
+     * previous job has completed, and a tap on a frozen scene only unfreezes it.
+     */
+    private fun startFreeze() {
+        val arEngine = viewModel.arEngine
+        if (freezeJob?.isCompleted == false || !arEngine.arEngineStarted.get()) return
+        freezeJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (arEngine.arEngineFreezed.get()) {
+                withContext(Dispatchers.Default) { unfreezeEngine() }
+                return@launch
+            }
+            binding.grpLoaderFreeze.visibility = View.VISIBLE
+            // Stored before the engine call, so a done callback delivered during it is not lost.
+            val sceneFrozen = CompletableDeferred<Unit>().also { freezeDone = it }
+            withContext(Dispatchers.Default) { arEngine.arFreeze(false, true) }
+            sceneFrozen.await()
+            // Every freeze writes to the same cache file name, so each new capture overwrites the
+            // previous one.
+            val error = captureFreeze(
+                binding.surfaceRenderer, File(requireContext().cacheDir, "freeze.webp")
+            )
+            binding.grpLoaderFreeze.visibility = View.GONE
+            if (error == null) {
+                findNavController().navigate(
+                    ArLiveFragmentDirections.actionToFragSceneArFreeze()
+                )
+            } else {
+                unfreezeEngine()
+                AlertDialog.Builder(
+                    requireContext(), requireContext().getCustomStyleResId(
+                        R.styleable.Theme_XtAr, R.styleable.Theme_XtAr_themeDialog
+                    )
+                ).setTitle(error.first).setMessage(error.second)
+                    .setPositiveButton(R.string.action_cta_ok) { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Abandons the running freeze. If the engine has not frozen yet, the cancelled signal makes
+     * its done callback unfreeze it later.
+     */
+    private fun cancelFreeze() {
+        freezeJob?.cancel()
+        freezeDone?.cancel()
+        binding.grpLoaderFreeze.visibility = View.GONE
+        unfreezeEngine()
+    }
+
+    private fun unfreezeEngine() {
+        viewModel.arEngine.also {
+            if (it.arEngineFreezed.get()) it.arFreeze(true, false)
+        }
+    }
+
+    /**
+     * Copies the surface and saves it. Returns null on success, or the title and message of the
+     * error. The bitmap matches the surface size in RGB_565 and is recycled on every outcome.
+     */
+    private suspend fun captureFreeze(
+        surfaceView: GLSurfaceView, fileFreeze: File
+    ): Pair<String, String>? {
+        val bitmap = Bitmap.createBitmap(
+            surfaceView.width, surfaceView.height, Bitmap.Config.RGB_565
+        )
+        return try {
+            withContext(Dispatchers.Default) { copySurface(surfaceView, bitmap) }
+                ?: withContext(Dispatchers.IO) { saveFreeze(bitmap, fileFreeze) }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Deliberately not cancellable: the bitmap must not be recycled while a copy may still be
+     * writing to it.
+     */
+    private suspend fun copySurface(
+        surfaceView: GLSurfaceView, bitmap: Bitmap
+    ): Pair<String, String>? {
+        val copyResult = try {
+            suspendCoroutine<Int> { continuation ->
+                PixelCopy.request(
+                    surfaceView, bitmap, { result -> continuation.resume(result) },
+                    Handler(Looper.getMainLooper())
+                )
+            }
+        } catch (exception: IllegalArgumentException) {
+            // Thrown by request itself when the surface is no longer valid.
+            PixelCopy.ERROR_SOURCE_INVALID
+        }
+        return when (copyResult) {
+            PixelCopy.SUCCESS -> null
+            PixelCopy.ERROR_SOURCE_INVALID -> "Error acquiring data" to "Image source is not valid"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "Error acquiring data" to "Image destination is not valid"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "Error acquiring data" to "Image source is empty"
+            PixelCopy.ERROR_TIMEOUT -> "Error acquiring data" to "Operation reach timeout"
+            else -> "Error acquiring data" to "Unknown error"
+        }
+    }
+
+    private fun saveFreeze(bitmap: Bitmap, fileFreeze: File): Pair<String, String>? {
+        return try {
+            val quality: Int
+            val format: Bitmap.CompressFormat
+            // On Android R (API 30) and later the explicit lossless WebP format is used. Older
+            // versions only offer the generic WEBP constant, used here with quality 100.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                quality = 95
+                format = Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                quality = 100
+                format = Bitmap.CompressFormat.WEBP
+            }
+            // compress reports an encoding failure through its result, not by throwing.
+            val saved = (fileFreeze.exists() || fileFreeze.createNewFile()) &&
+                fileFreeze.outputStream().use { fileOutputStream ->
+                    bitmap.compress(format, quality, fileOutputStream)
+                        .also { fileOutputStream.flush() }
+                }
+            if (saved) null else "Error creating data" to "Cannot save data"
+        } catch (exception: Exception) {
+            "Error creating data" to "Error occured: ${exception.message}"
+        }
     }
 
     /* Listeners, observers implementation */
@@ -466,99 +617,21 @@
 
     inner class ArEngineFreezeSceneDoneCallback : ArEngineWrapper.FreezeCopyDoneCallback {
         override fun onDone() {
-            // A fresh HandlerThread receives the PixelCopy result, so compression and the file
-            // write run off the main thread. The bitmap matches the surface size in RGB_565 at 2
-            // bytes per pixel; a 1080x1920 surface, for example, takes about 4 MB.
-            val handlerThread = HandlerThread(ArLiveFragment::class.java.simpleName)
-            handlerThread.start()
-            val bitmap = Bitmap.createBitmap(
-                binding.surfaceRenderer.width,
-                binding.surfaceRenderer.height,
-                Bitmap.Config.RGB_565
-            )
-            PixelCopy.request(
-                binding.surfaceRenderer, bitmap, { copyResult ->
-                    val error: Pair<String, String>? = if (copyResult != PixelCopy.SUCCESS) {
-                        when (copyResult) {
-                            PixelCopy.ERROR_SOURCE_INVALID -> "Error acquiring data" to "Image source is not valid"
-                            PixelCopy.ERROR_DESTINATION_INVALID -> "Error acquiring data" to "Image destination is not valid"
-                            PixelCopy.ERROR_SOURCE_NO_DATA -> "Error acquiring data" to "Image source is empty"
-                            PixelCopy.ERROR_TIMEOUT -> "Error acquiring data" to "Operation reach timeout"
-                            else -> "Error acquiring data" to "Unknown error"
-                        }
-                    } else {
-                        try {
-                            // Every freeze writes to the same cache file name, so each new capture
-                            // overwrites the previous one.
-                            val fileFreeze = File(requireContext().cacheDir, "freeze.webp")
-                            // An existing file is reused. A new file is created only when none
-                            // exists, and failing to create it becomes a save error instead of an
-                            // exception.
-                            if (!fileFreeze.exists() && !fileFreeze.createNewFile()) {
-                                "Error creating data" to "Cannot save data"
-                            } else {
-                                val quality: Int
-                                val format: Bitmap.CompressFormat
-                                // On Android R (API 30) and later the explicit lossless WebP
-                                // format is used. Older versions only offer the generic WEBP
-                                // constant, used here with quality 100.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    quality = 95
-                                    format = Bitmap.CompressFormat.WEBP_LOSSLESS
-                                } else {
-                                    quality = 100
-                                    format = Bitmap.CompressFormat.WEBP
-                                }
-                                // use closes the stream even when compress or flush throws. The
-                                // exception is then turned into an error pair by the catch below.
-                                fileFreeze.outputStream().use { fileOutputStream ->
-                                    bitmap.compress(
-                                        format, quality, fileOutputStream
-                                    )
-                                    fileOutputStream.flush()
-                                }
-                                null
-                            }
-                        } catch (exception: Exception) {
-                            "Error creating data" to "Error occured: ${exception.message}"
-                        } finally {
-                            // Recycled after the save attempt, whether the write succeeded or
-                            // threw. The bitmap is not read again after this point.
-                            bitmap.recycle()
-                        }
-                    }
-                    // View changes and navigation must run on the main thread, so they are
-                    // launched there from the copy thread. The freeze loader, shown by the freeze
-                    // button, is hidden in both the success and failure outcomes.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.grpLoaderFreeze.visibility = View.GONE
-                        if (error == null) {
-                            findNavController().navigate(
-                                ArLiveFragmentDirections.actionToFragSceneArFreeze()
-                            )
-                        } else {
-                            AlertDialog.Builder(
-                                requireContext(), requireContext().getCustomStyleResId(
-                                    R.styleable.Theme_XtAr, R.styleable.Theme_XtAr_themeDialog
-                                )
-                            ).setTitle(error.first).setMessage(error.second)
-                                .setPositiveButton(R.string.action_cta_ok) { dialog, _ -> dialog.dismiss() }
-                                .show()
-                        }
-                    }
-                    // quitSafely lets already queued messages finish and then ends the thread.
-                    // Each freeze thus creates and disposes of its own thread.
-                    handlerThread.quitSafely()
-                }, Handler(handlerThread.looper)
-            )
+            // Only signals the waiting job, which does the capture. When that freeze was cancelled
+            // before the engine got here, the scene is unfrozen again instead.
+            val sceneFrozen = freezeDone ?: return
+            if (!sceneFrozen.complete(Unit) && sceneFrozen.isCancelled) {
+                lifecycleScope.launch { unfreezeEngine() }
+            }
         }
     }
 
     private inner class CallbackOnBackPressed : OnBackPressedCallback(true) {
         /**
          * Checks run in priority order, and each press undoes one level. In order: close the
-         * overflow menu, unfreeze, swallow the press while initialising, drop the sub-component,
-         * drop the slot, detach the component. Only when nothing is selected does it reset the
+         * overflow menu, cancel a running freeze, unfreeze, swallow the press while initialising,
+         * drop the sub-component, drop the slot, detach the component. Only when nothing is
+         * selected does it reset the
          * data and navigate up.
          */
         override fun handleOnBackPressed() {
@@ -568,9 +641,15 @@
                     binding.layoutMenuOverflow.visibility = View.GONE
                     return
                 }
+                freezeJob?.isActive == true -> {
+                    // Checked before the frozen state, because the engine may not have frozen yet
+                    // and the capture must not navigate once the user has backed out.
+                    cancelFreeze()
+                    return
+                }
                 arEngineFreezed -> {
-                    // Passes the current frozen state and false. The freeze button uses the same
-                    // call with the state and its negation.
+                    // Passes the current frozen state and false. The freeze button makes the same
+                    // call when the scene is already frozen.
                     viewModel.arEngine.arFreeze(arEngineFreezed, false)
                     return
                 }
@@ -724,25 +803,14 @@
                         } ?: IntentHelper.openPdfModalError(context)
                     }
                 }
-                // Shows the freeze loader, then toggles the freeze on the Default dispatcher once
-                // the engine has started. The loader is hidden in ArEngineFreezeSceneDoneCallback
-                // after the capture.
+                // Every tap posts the event. startFreeze decides whether a capture begins, and it
+                // shows and hides the loader itself.
                 R.id.btn_freeze -> {
-                    lifecycleScope.launch {
-                        post(
-                            requireContext(), "com.zenrevo.libraries.xt.ar.EVENTS",
-                            EventTapScreenshotArEvent(viewModel.selectedComponent.value!!.code!!)
-                        )
-                        binding.grpLoaderFreeze.visibility = View.VISIBLE
-                        withContext(Dispatchers.Default) {
-                            viewModel.arEngine.also {
-                                if (it.arEngineStarted.get()) {
-                                    val arEngineFreezed = it.arEngineFreezed.get()
-                                    it.arFreeze(arEngineFreezed, !arEngineFreezed)
-                                }
-                            }
-                        }
-                    }
+                    post(
+                        context, "com.zenrevo.libraries.xt.ar.EVENTS",
+                        EventTapScreenshotArEvent(viewModel.selectedComponent.value!!.code!!)
+                    )
+                    startFreeze()
                 }
                 R.id.btn_menu_overflow_pdf -> {
                     // The sub-component is cleared before resolving the URL, so the overflow entry
